Two coupons that describe the same purchase can count as different only because their date-times are written in different zones. A coupon valid from 08:00 at +01:00 does not equal the same coupon valid from 07:00 UTC, although both mark one moment. Comparing freshly loaded coupons with ones already held can then report changes that never happened.

Coupons should be equal when all four date-times mark the same moments and every other field matches, and equal coupons must share a hash code. Different moments, or a date-time present on one side only, must still make them unequal.

Coupon equality is one long chain of Objects.equals calls, and the four date-time fields, dateTime, dateTimeFrom, dateTimeTo and dateTimeToOrigin, go through it like any string. For a ZonedDateTime that means its own equals, which looks at local date-time, offset and zone together. The comment above dateTime says as much: the same instant written in two zones counts as different here. For a coupon that is the wrong question. What matters about a validity time is the moment it marks, and the zone is only the way the moment was written down.

A concrete case: one coupon has dateTimeFrom 2020-03-01T08:00+01:00, another has 2020-03-01T07:00Z, and every other field agrees. Under the present condition Objects.equals on dateTimeFrom returns false because local time and offset both differ, so the coupons are unequal. Compared as instants, both values become 2020-03-01T07:00:00Z and the coupons are equal. A subtler pair is 2020-03-01T08:00+01:00 and 2020-03-01T08:00+01:00[Europe/Prague]. Local time and offset agree there, yet the zone differs, so today these are unequal too, and by instant they match.

The comparison must not become too loose either. 2020-03-01T08:00+01:00 against 2020-03-01T08:00Z shows the same clock time but means 07:00 and 08:00 UTC, so those coupons have to stay unequal. The autumn clock change is the same kind of trap: 2020-10-25T02:30+02:00 and 2020-10-25T02:30+01:00 read alike on a wall clock but are an hour apart. Comparing instants separates both pairs, whereas comparing local times would wrongly merge them.

The conversion belongs in a small private helper that takes a ZonedDateTime and returns its Instant, or null when the date-time is missing. All four fields start as null, so calling toInstant on them directly would throw for any coupon without, say, dateTimeToOrigin. With null passed through, Objects.equals still does the right thing around it: two missing values match, and a missing value never matches a present one. That is how absent date-times compare today, and I want to keep it.

I considered ZonedDateTime.isEqual, which also compares by instant. It needs null handling on both sides, and it gives me nothing to hash. One conversion that serves equals and hashCode alike is harder to get out of step. Converting both sides to UTC with withZoneSameInstant would work as well, but it builds another zoned value where Instant already expresses exactly what I mean. Rewriting the stored fields to a single zone would be worse, because whatever reads them, probably for display, would then see a different local time from the one received.

hashCode has to move together with equals. It currently passes the four ZonedDateTime objects to Objects.hash, and their hashes depend on offset and zone. If only equals changed, the 08:00+01:00 and 07:00Z coupons would be equal and yet generally hash differently, which breaks the contract and makes a HashSet keep both. Feeding the same instants into Objects.hash, in the same positions, gives equal coupons equal hashes. Every other entry in the array keeps its place, so a coupon with no date-times at all gets the hash it gets now.

The new relation is still a proper equivalence, since it rests on Instant equality for four fields and on the existing Objects.equals calls for the rest. Nothing is rounded: Instant keeps nanoseconds, so two times one millisecond apart still make the coupons unequal. What a caller will notice is that two equal coupons may now carry date-times with different offsets, and so may read differently when printed. I accept that, because the stored values remain what the service sent.

As for the rest of the program, GetCouponsResponse holds its coupons in a List<Coupon>, so any comparison of two such lists goes through this method element by element and gains from the fix. The virtual card code orders coupons by comparing sortKey values, a path that does not call equals on Coupon itself. Whether anything relies on zone-sensitive equality still has to be checked, though I think it unlikely.

Several comments need to follow the behaviour. The class description says coupons are equal only when every field matches, which now needs a word on date-times. The note above dateTime states the old outcome outright and would become false. The one above dateTimeToOrigin says coupons differing only there are unequal, which should speak of a different instant. Since the equality condition sits on one enormous line, I also wrap it and the hash argument list, so that the four fields treated differently can be spotted in review.

A test should build pairs that differ in one date-time only, once per field, because missing one of the four is the easiest mistake here. For each it should assert that 08:00+01:00 and 07:00Z give equality in both directions and the same hash code, that 08:00+01:00 and 08:00Z give inequality, and that null against a value is unequal without throwing. The fields are private and annotated for Gson, so the test will probably load coupons from JSON with a ZonedDateTime adapter that keeps the offset it reads.

@@ -4,7 +4,8 @@
  * here only reads it: Gson fills the private fields by reflection from the annotated JSON keys,
  * and only some fields have getters. equals, hashCode and toString each walk all 37 fields in
  * declaration order. Two coupons are therefore equal only when every field matches, provider
- * details included.
+ * details included; the four date-times match when they mark the same instant, whatever zone each
+ * one was written in.
  */
 package eshop.ws.models;
 
@@ -37,8 +38,9 @@
     @SerializedName("customerID")
     private String customerID = null;
     /**
-     * ZonedDateTime comes from the ThreeTen backport; its equals compares local date-time, offset
-     * and zone, so the same instant written in two zones counts as different here.
+     * ZonedDateTime comes from the ThreeTen backport; its own equals compares local date-time,
+     * offset and zone, so equals and hashCode here go by the instant instead. The stored value
+     * keeps the zone it was read with.
      */
     @SerializedName(SERIALIZED_NAME_DATE_TIME)
     private org.threeten.bp.ZonedDateTime dateTime = null;
@@ -123,8 +125,8 @@
     @SerializedName("providerName")
     private String providerName = null;
     /**
-     * A separate timestamp from dateTimeTo; both take part in equals, so coupons that differ only
-     * here are unequal.
+     * A separate timestamp from dateTimeTo; both take part in equals, so coupons that have a
+     * different instant only here are unequal.
      */
     @SerializedName("dateTimeToOrigin")
     private org.threeten.bp.ZonedDateTime dateTimeToOrigin = null;
@@ -143,6 +145,15 @@
     private String tariffProfileTimeTypeCode = null;
     @SerializedName(SERIALIZED_NAME_TARIFF_PROFILE_TIME_VALUE)
     private Integer tariffProfileTimeValue = null;
+
+    // Reduces a date-time to the moment it marks, so that equals and hashCode ignore the zone it
+    // was written in. A missing date-time stays null and so differs from every present one.
+    private static org.threeten.bp.Instant toInstant(org.threeten.bp.ZonedDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toInstant();
+    }
 
     // Indents nested lines so multi-line values line up in toString output.
     private String formatValue(Object value) {
@@ -197,7 +208,30 @@
         Coupon coupon = (Coupon) o;
         // The && chain stops at the first field that differs, so the identifier checks run before
         // the date-times and provider details.
-        if (Objects.equals(this.couponID, coupon.couponID) && Objects.equals(this.customerID, coupon.customerID) && Objects.equals(this.dateTime, coupon.dateTime) && Objects.equals(this.tariffID, coupon.tariffID) && Objects.equals(this.tariffName, coupon.tariffName) && Objects.equals(this.tariffIntName, coupon.tariffIntName) && Objects.equals(this.tp, coupon.tp) && Objects.equals(this.customerProfileID, coupon.customerProfileID) && Objects.equals(this.customerProfileName, coupon.customerProfileName) && Objects.equals(this.cp, coupon.cp) && Objects.equals(this.tariffProfileID, coupon.tariffProfileID) && Objects.equals(this.name, coupon.name) && Objects.equals(this.cancelled, coupon.cancelled) && Objects.equals(this.dateTimeFrom, coupon.dateTimeFrom) && Objects.equals(this.dateTimeTo, coupon.dateTimeTo) && Objects.equals(this.zones, coupon.zones) && Objects.equals(this.price, coupon.price) && Objects.equals(this.tokenID, coupon.tokenID) && Objects.equals(this.sellerID, coupon.sellerID) && Objects.equals(this.transactionIdentifier, coupon.transactionIdentifier) && Objects.equals(this.receiptExist, coupon.receiptExist) && Objects.equals(this.cardType, coupon.cardType) && Objects.equals(this.vat, coupon.vat) && Objects.equals(this.txID, coupon.txID) && Objects.equals(this.providerCodeMsk, coupon.providerCodeMsk) && Objects.equals(this.providerID, coupon.providerID) && Objects.equals(this.providerAddress1, coupon.providerAddress1) && Objects.equals(this.providerAddress2, coupon.providerAddress2) && Objects.equals(this.providerICO, coupon.providerICO) && Objects.equals(this.providerDIC, coupon.providerDIC) && Objects.equals(this.deviceNo, coupon.deviceNo) && Objects.equals(this.providerName, coupon.providerName) && Objects.equals(this.dateTimeToOrigin, coupon.dateTimeToOrigin) && Objects.equals(this.isGreenList, coupon.isGreenList) && Objects.equals(this.markToPrint, coupon.markToPrint) && Objects.equals(this.tariffProfileTimeTypeCode, coupon.tariffProfileTimeTypeCode) && Objects.equals(this.tariffProfileTimeValue, coupon.tariffProfileTimeValue)) {
+        if (Objects.equals(this.couponID, coupon.couponID) && Objects.equals(this.customerID, coupon.customerID)
+                && Objects.equals(toInstant(this.dateTime), toInstant(coupon.dateTime))
+                && Objects.equals(this.tariffID, coupon.tariffID) && Objects.equals(this.tariffName, coupon.tariffName)
+                && Objects.equals(this.tariffIntName, coupon.tariffIntName) && Objects.equals(this.tp, coupon.tp)
+                && Objects.equals(this.customerProfileID, coupon.customerProfileID)
+                && Objects.equals(this.customerProfileName, coupon.customerProfileName)
+                && Objects.equals(this.cp, coupon.cp) && Objects.equals(this.tariffProfileID, coupon.tariffProfileID)
+                && Objects.equals(this.name, coupon.name) && Objects.equals(this.cancelled, coupon.cancelled)
+                && Objects.equals(toInstant(this.dateTimeFrom), toInstant(coupon.dateTimeFrom))
+                && Objects.equals(toInstant(this.dateTimeTo), toInstant(coupon.dateTimeTo))
+                && Objects.equals(this.zones, coupon.zones) && Objects.equals(this.price, coupon.price)
+                && Objects.equals(this.tokenID, coupon.tokenID) && Objects.equals(this.sellerID, coupon.sellerID)
+                && Objects.equals(this.transactionIdentifier, coupon.transactionIdentifier)
+                && Objects.equals(this.receiptExist, coupon.receiptExist) && Objects.equals(this.cardType, coupon.cardType)
+                && Objects.equals(this.vat, coupon.vat) && Objects.equals(this.txID, coupon.txID)
+                && Objects.equals(this.providerCodeMsk, coupon.providerCodeMsk) && Objects.equals(this.providerID, coupon.providerID)
+                && Objects.equals(this.providerAddress1, coupon.providerAddress1)
+                && Objects.equals(this.providerAddress2, coupon.providerAddress2)
+                && Objects.equals(this.providerICO, coupon.providerICO) && Objects.equals(this.providerDIC, coupon.providerDIC)
+                && Objects.equals(this.deviceNo, coupon.deviceNo) && Objects.equals(this.providerName, coupon.providerName)
+                && Objects.equals(toInstant(this.dateTimeToOrigin), toInstant(coupon.dateTimeToOrigin))
+                && Objects.equals(this.isGreenList, coupon.isGreenList) && Objects.equals(this.markToPrint, coupon.markToPrint)
+                && Objects.equals(this.tariffProfileTimeTypeCode, coupon.tariffProfileTimeTypeCode)
+                && Objects.equals(this.tariffProfileTimeValue, coupon.tariffProfileTimeValue)) {
             z2 = true;
         } else {
             z2 = false;
@@ -226,7 +260,16 @@
     public int hashCode() {
         // Lists the same 37 fields in the same order as equals; with 37 terms the 31-based sum
         // wraps around int many times, which Java allows without error.
-        return Objects.hash(new Object[]{this.couponID, this.customerID, this.dateTime, this.tariffID, this.tariffName, this.tariffIntName, this.tp, this.customerProfileID, this.customerProfileName, this.cp, this.tariffProfileID, this.name, this.cancelled, this.dateTimeFrom, this.dateTimeTo, this.zones, this.price, this.tokenID, this.sellerID, this.transactionIdentifier, this.receiptExist, this.cardType, this.vat, this.txID, this.providerCodeMsk, this.providerID, this.providerAddress1, this.providerAddress2, this.providerICO, this.providerDIC, this.deviceNo, this.providerName, this.dateTimeToOrigin, this.isGreenList, this.markToPrint, this.tariffProfileTimeTypeCode, this.tariffProfileTimeValue});
+        // The date-times are hashed by instant, as equals compares them.
+        return Objects.hash(new Object[]{this.couponID, this.customerID, toInstant(this.dateTime),
+                this.tariffID, this.tariffName, this.tariffIntName, this.tp, this.customerProfileID,
+                this.customerProfileName, this.cp, this.tariffProfileID, this.name, this.cancelled,
+                toInstant(this.dateTimeFrom), toInstant(this.dateTimeTo), this.zones, this.price,
+                this.tokenID, this.sellerID, this.transactionIdentifier, this.receiptExist, this.cardType,
+                this.vat, this.txID, this.providerCodeMsk, this.providerID, this.providerAddress1,
+                this.providerAddress2, this.providerICO, this.providerDIC, this.deviceNo, this.providerName,
+                toInstant(this.dateTimeToOrigin), this.isGreenList, this.markToPrint,
+                this.tariffProfileTimeTypeCode, this.tariffProfileTimeValue});
     }
 
     public Integer getTp() {
